A category can only be rearranged by removing things and adding them back. To reorder sections, a caller has to remove one and re-insert it at the right index. To move a podcast from one section to another, it has to fetch the item, remove it and add it again, and first work out which section holds it.

Each caller repeats that bookkeeping, and any step can throw on a bad index. The category should offer these moves itself:

- put a section at a new position
- move a podcast into another section, by its position or by the source itself
- find the section that holds a given podcast

A bad request should leave everything unchanged.

Today the category holds its sections in one `ArrayList<PodcastSection>`. Every change goes through a small set of primitives: `AddSection`, with or without an index, `removeSection`, `removeLastSection`, `addPodcastSourceItem`, `removePodcastSourceItem` and `clear`. There is no operation that rearranges what is already there.

The favourites handling in `PodcastCategoryManager` removes an item with `podcastFavoriteCategory.removePodcastSourceItem(p.getPlaySourceType().getValue(), p)`. It adds items with `addPodcastSourceItem(type.getValue(), source)`. So the manager works out the section index itself. A caller that wants to relocate a podcast has to reproduce that knowledge and call remove and add in the right order.

The primitives also disagree about bad input. `AddSection(int, PodcastSection)` silently ignores an out-of-range index. `removeSection` does the same. The by-index item methods go straight to `sectionList.get(section)` and throw `IndexOutOfBoundsException`, as the comment in `addPodcastSourceItem` says.

A caller composing a move from these has two bad options. It can guard every index itself, or it can risk the item being removed and then a throw when adding to a bad target section. In that second case the podcast is lost from the category entirely. That half-done state is the real hazard, and it is why the move belongs inside the class, where it can validate everything before touching anything.

The first piece is `moveSection(int from, int to)`. Both indexes must name existing sections, so each must be at least 0 and below `sectionList.size()`. `to` is the final position of the moved section.

With sections [A, B, C], `moveSection(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `moveSection(2, 0)` gives [C, A, B].

Under the current code, the same effect needs `getSectionAtIndex(0)`, then `removeSection(0)`, then `AddSection(2, section)`. If the caller mistakenly passes 3 as the target, `AddSection` ignores it and section A simply vanishes. With the new method, a target of 3 fails the range check and the list stays [A, B, C].

I deliberately do not allow `to == size` as an append the way `AddSection` does. After the removal, that position would not exist in the caller's view of the list, and accepting it would make "move to 3" on a three-element list mean the same as "move to 2". `from == to` returns false because nothing changes. The method reports through its boolean whether the list changed.

To keep the range check in one spot, I add a private `isSectionIndex(int)` next to `getSectionCount`. The move methods use it. I leave `removeSection`'s own check untouched, since nothing about its behaviour is meant to change.

For items, `movePodcastSourceItem(int fromSection, int item, int toSection)` checks both section indexes and rejects equal sections. It then reads the source section's `getPodSourceList()` and checks that `item` is a valid position in it.

I bound-check against that list rather than calling `getItemAtIndex`. What `getItemAtIndex` does with a bad index still has to be checked. It may return null or may throw, and I want a plain false in either case.

I also treat a null list as "nothing to move". `getAllPodSources` already wraps `getPodSourceList()` in a try/catch, which suggests sections are not fully trusted here.

Only after all checks pass does the method take the source, call `removeItem(item)` on the source section and `AddItem(source)` on the target. The moved item lands at the end of the target section, since that is what `AddItem` with a single source does for `addPodcastSourceItem`. `removeItem(int)` probably works on the same list that `getPodSourceList()` returns, which is what the index check assumes.

Rejecting `fromSection == toSection` is a choice. The alternative, removing and re-appending, would quietly move the item to the end of its own section. That is a reorder the caller did not ask for. Returning false with no change is the honest answer.

Sections that keep their items sorted, as the favourites do through `sort()`, are not re-sorted by the move. That stays the caller's job, just as it is after `addPodcastSourceItem` today.

The by-item overload, `movePodcastSourceItem(int fromSection, PodcastSource item, int toSection)`, looks the item up with `indexOf` in the source section's list. It then delegates to the index version. A missing item yields -1, which the index version rejects, so there is one path that does the actual work.

This mirrors the existing pair of `removePodcastSourceItem` overloads, one by position and one by item. The overloads cannot be confused at a call site: passing `null` as the middle argument can only match the `PodcastSource` version.

The last piece is `findSectionIndex(PodcastSource)`. It returns the first section whose list contains the item, or -1. It is built on it, `movePodcastSourceItem(PodcastSource, int toSection)` moves an item without the caller knowing where it currently lives.

Both `contains` and `indexOf` rely on the item's equality. That is probably identity unless `PodcastSource` overrides `equals`, and it matches how `removeItem(PodcastSource)` is likely to find its target. If the same source sits in two sections, the first one found is the one that gets moved.

One comment becomes false and needs mending. The note in `addPodcastSourceItem` says the throwing behaviour "also applies to the other by-index methods below". The new move methods sit below it and return false instead, so the comment now names the add, get and remove methods and says the move methods report bad indexes through their result.

The existing callers are unaffected. `AddSection`, `getSectionAtIndex`, `getSectionCount`, `addPodcastSourceItem`, `removePodcastSourceItem`, `clear`, `getAllPodSources`, `searchPodcastTitle` and `toXMLString` keep their signatures and behaviour. The XML output does not change, so the stored format and the parser round trip stay the same.

`setPodcastCategory` shares the source's list, so a move through either category is seen by both, as the existing comment already says.

A test should pin down the following:

- The section order after moves forward and backward.
- `moveSection` returns false and leaves the order intact for a negative index, an index equal to the size, and `from == to`.
- An item move puts the source at the end of the target section and removes it from the origin.
- Item moves return false without changing either section for an out-of-range section or item position, an item not in the section, and the same section on both ends.
- `findSectionIndex` returns -1 for an unknown source.

@@ -65,6 +65,12 @@
 	public int getSectionCount() {
 		return sectionList.size();
 	}
+	/**
+	 * Check whether i is the position of an existing section
+	 */
+	private boolean isSectionIndex(int i) {
+		return i >= 0 && i < sectionList.size();
+	}
 	public void AddSection(PodcastSection section) {
 		sectionList.add(section);
 	}
@@ -77,6 +83,26 @@
 		if (index >= 0 && index <= sectionList.size()) {
 			sectionList.add(index, section);
 		}
+	}
+
+	/**
+	 * Move the section at position from so that it ends up at position to. Both positions must
+	 * be indexes of existing sections; unlike AddSection, an index equal to the size is not
+	 * accepted. On any invalid position nothing changes.
+	 * @param from current position of the section
+	 * @param to position the section has after the move
+	 * @return true if the section order was changed
+	 */
+	public boolean moveSection(int from, int to) {
+		if (!isSectionIndex(from) || !isSectionIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+		PodcastSection section = sectionList.remove(from);
+		sectionList.add(to, section);
+		return true;
 	}
 
 	public void printPodcastSourceSection() {
@@ -113,7 +139,8 @@
 	 */
 	public void addPodcastSourceItem(int section, PodcastSource item) {
 		// A section index out of range throws IndexOutOfBoundsException. This also applies to the
-		// other by-index methods below.
+		// other by-index add, get and remove methods below. The move methods instead report an
+		// out-of-range index by returning false and change nothing.
 		sectionList.get(section).AddItem(item);
 	}
 	/**
@@ -136,12 +163,49 @@
 	}
 
 	/**
+	 * Move the podcast source item at position item of section fromSection to the end of
+	 * section toSection.
+	 * @return true if the item was moved; false if a section or item position is out of range
+	 * or both sections are the same, in which case nothing changes
+	 */
+	public boolean movePodcastSourceItem(int fromSection, int item, int toSection) {
+		if (!isSectionIndex(fromSection) || !isSectionIndex(toSection) || fromSection == toSection) {
+			return false;
+		}
+		PodcastSection from = sectionList.get(fromSection);
+		ArrayList<PodcastSource> items = from.getPodSourceList();
+		if (items == null || item < 0 || item >= items.size()) {
+			return false;
+		}
+		PodcastSource source = items.get(item);
+		from.removeItem(item);
+		sectionList.get(toSection).AddItem(source);
+		return true;
+	}
+
+	/**
 	 * Remove podcast source item by section and item
 	 */
 	public void removePodcastSourceItem(int section, PodcastSource item) {
 		sectionList.get(section).removeItem(item);
 	}
 	
+	/**
+	 * Move the podcast source item from section fromSection to the end of section toSection.
+	 * @return true if the item was moved; false if a section is out of range, the item is not
+	 * in section fromSection or both sections are the same, in which case nothing changes
+	 */
+	public boolean movePodcastSourceItem(int fromSection, PodcastSource item, int toSection) {
+		if (!isSectionIndex(fromSection)) {
+			return false;
+		}
+		ArrayList<PodcastSource> items = sectionList.get(fromSection).getPodSourceList();
+		if (items == null) {
+			return false;
+		}
+		return movePodcastSourceItem(fromSection, items.indexOf(item), toSection);
+	}
+
 	public void removeSection(int section) {
 		// An out-of-range index is ignored, unlike removeLastSection, which throws on an empty
 		// list.
@@ -158,6 +222,34 @@
 	 */
 	public void clear() {
 		sectionList.clear();
+	}
+
+	/**
+	 * Find the section holding the podcast source item
+	 * @return index of the first section containing item, or -1 if no section does
+	 */
+	public int findSectionIndex(PodcastSource item) {
+		for (int i = 0; i < sectionList.size(); i++) {
+			ArrayList<PodcastSource> items = sectionList.get(i).getPodSourceList();
+			if (items != null && items.contains(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the podcast source item to the end of section toSection, from whichever section
+	 * holds it now.
+	 * @return true if the item was moved; false if no section holds it, toSection is out of
+	 * range or the item is already in toSection
+	 */
+	public boolean movePodcastSourceItem(PodcastSource item, int toSection) {
+		int fromSection = findSectionIndex(item);
+		if (fromSection < 0) {
+			return false;
+		}
+		return movePodcastSourceItem(fromSection, item, toSection);
 	}
 	
 	/**
